After a reply is sent from the comment detail page, the page confirms it but never asks for the reply list again, so users may have to pull to refresh to see what they wrote. The list should update by itself after a successful reply.

When the reply dialog reports success, the callback shows its toast, calls IntegralManager.addIntegralComment with the activity and commentList.contentId, and ends there. Nothing in it tells the reply list that the server now holds one more entry. The list was fetched before that reply existed, so it goes on showing the older state while the toast says the reply went through. CommentManager might pick up a new reply through some channel of its own; I think that is unlikely, but it should be checked, because the list would then load twice.

I want the page to call mCommentManager.refresh() once the points call has been made. Building a row locally from the typed text is the alternative, but the callback receives no reply object, so the id, time and position would all be guesses. Asking the manager to load again keeps the server as the only source, and its results should reach the views through the listener that is already bound. The cost is one more request, and a reader who has scrolled far down probably lands back on the first page, which seems acceptable right after posting.

The case that needs care is timing. Success can arrive after the user has left, and by then onDestroy has released the manager. The reload therefore does nothing when the activity is finishing or destroyed, while the points call still happens as it does today. The branch for canComment being false keeps its toast and triggers no reload.

Take a comment with contentId "77" and three replies loaded. Today a successful reply credits "77" and the list stays at three; with the reload, "77" is credited in the same way and refresh() runs once. If the page is already finishing when success arrives, "77" is credited and refresh() is not called. A test should pin down both cases, plus no reload when replying is not allowed.

@@ -109,10 +109,25 @@
                     this,
                     commentList.contentId
                 )
+                // The list on screen was fetched before this reply existed.
+                reloadReplies()
             }
         } else {
             ToastUtils.showLong(R.string.txt_canot_comment.toText())
         }
+    }
+
+    /**
+     * Fetches the reply list again after a reply was sent, through the same manager call that
+     * pull-to-refresh uses, so the bound listener updates the views as usual.
+     */
+    private fun reloadReplies() {
+        // The dialog can report success after the user has left the page. The manager is released
+        // in onDestroy, so it must not be asked to load again from then on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mCommentManager.refresh()
     }
 
     private fun initViews(data: CommentList) {
